Passing a dealer administrator between screens does not give back the object that was sent. An administrator without a creation date comes back dated at the epoch instead of without a date, so the receiving screen cannot tell a missing date from a real one. An administrator without an id cannot be written to a Parcel at all and crashes the sender. Both fields can legitimately be missing when the server omits them. A round trip through a Parcel should return exactly what went in, with missing values still missing and present values unchanged.

The class is filled by Gson and then handed between Android components as a Parcelable. The parcel constructor and writeToParcel mirror each other field by field. Strings go through writeString and readString, which already carry null faithfully, and the dealer list goes through writeTypedList and createTypedArrayList, which also keep null apart from empty. Two fields do not get the same care: the boxed Long id and the Date createdAt.

For the id, writeToParcel calls dest.writeLong(id) directly. Because id is a Long and writeLong takes a primitive, Java unboxes it. When Gson found no user_id in the JSON, id is null, and the unboxing throws a NullPointerException inside writeToParcel. The component that tried to put the administrator into an Intent or a Bundle crashes. The read side has a matching blind spot: in.readLong() can only ever produce a number, so even if writing worked, a null id could never come back as null.

For the creation date, the current code already admits the loss in its own comments. A null createdAt is written as 0L because writeLong needs a value, and the constructor turns that back into new Date(0), a Date at the epoch. After one trip through a Parcel, getCreatedAt no longer returns null. It returns a real-looking Date for 1 January 1970, and nothing downstream can tell that from a genuine timestamp. The defect is the encoding itself, which has no way to say "nothing here" for these two fields.

Two examples make this concrete. Take an administrator with id 42 and createdAt 1600000000000 milliseconds. Today that writes 42 and 1600000000000 and reads back the same values, and it must keep doing so. Now take an administrator with a null id and a null createdAt. Today writeToParcel throws before anything useful is written. If only createdAt is null, the receiver gets a Date of 0 milliseconds. With the new encoding, the first case still gives back 42 and a Date of 1600000000000. The second gives back null for both.

The fix I want is a presence marker ahead of each nullable numeric value. The writer emits a byte meaning absent, or a byte meaning present followed by the long. The reader reads the byte and then either returns null or reads the long. I will put this in a pair of small static helpers, writeNullableLong and readNullableLong. The date gets its own pair, writeNullableDate and readNullableDate, which convert to and from milliseconds and delegate to the long pair, so the marker logic lives in one place. The two marker values become named private constants next to the fields, so the writer and the reader cannot drift apart on what 0 and 1 mean.

The code suggests some other options, and I am rejecting them. A sentinel such as -1 or Long.MIN_VALUE in place of the marker would keep one slot per field. But every long is a legal value for a millisecond timestamp, and the current 0L convention is exactly what makes a real epoch date indistinguishable from a missing one. Parcel.writeValue and readValue would also carry null, but they tag every value with a type. For a Date they fall back to Java serialization, which is heavy and hides what the layout is. Keeping the explicit marker matches the file's style of writing each field by hand in a fixed order, and the layout stays obvious to whoever edits the constructor and writeToParcel together next.

The reader should also guard against one thing the marker makes checkable. If the field order in writeToParcel and the constructor ever falls out of step, readNullableLong will probably land on bytes that are neither marker. In that case it should throw an IllegalStateException naming the unexpected marker, rather than reading a long from the wrong position and quietly corrupting every later field. The writer only ever emits the two markers, so a correctly ordered parcel never reaches that branch.

This changes the layout of the parcel, and I need to be sure nothing outside the process depends on it. A Parcel is an in-memory transport between components. It is probably only ever built and read by the same build of the app, because saved instance state does not survive reinstalling the app. The wire format the server uses is the JSON that Gson reads, and that stays untouched: the SerializedName annotations, field names and types are all left alone. So the marker can be introduced without a migration.

The order of fields in the parcel stays the same: id, the three address and image strings, name, email, phone, dealers, createdAt, token, hashQueryString. Only the id slot and the createdAt slot become marker-plus-value. The string reads and writes, the typed dealer list and the CREATOR are unchanged, so every other field comes back as it does today.

For the edge cases: a non-null id of 0 and a createdAt of exactly 0 milliseconds must now round-trip as present values, namely 0L and new Date(0), and not as null. The marker is what makes that distinction possible. A null id combined with a present createdAt, and the reverse, must each come back with only the missing field null. The helper for the date boxes its milliseconds with Long.valueOf before handing them on, so the conditional in writeNullableDate has two reference operands and never unboxes a null.

There is a caller-visible difference that the task asks for. After unparceling, getCreatedAt can now return null where it used to return the epoch date. Code that formats that date without checking for null would now receive null. I will document this on getCreatedAt. getId gets a matching note: it may be null when the JSON lacked user_id, and a Parcel round trip keeps that null. Callers that save the id into shared preferences after login pass it along exactly as before.

The comments need mending too. The header comment describes the Parcelable contract, so it should now say that the id and the creation date are written behind a presence marker and come back as null when they were null. The constructor comment that says a null createdAt returns as a Date at the epoch becomes false and must be replaced. So must the writeToParcel comment that says null becomes 0L. The remarks about createTypedArrayList and about getDealerInSession stay accurate and stay as they are.

getDealerInSession and setDealers are not part of this work. The session lookup does not read createdAt, and it compares the preference value against each dealer's id, not against the administrator's own id. The dealer list round trip already keeps null and empty apart, so the lookup's "no list" case behaves after unparceling as it does before.

A test should pin down the round trip directly. Write an administrator to a Parcel, reset the data position to 0, read it back through CREATOR, and assert on both fields. It should cover a null id with a null createdAt, an id and a date that are both present, and the zero values, checking that 0 and new Date(0) come back as present values and not as null. It should also check that the strings and the dealer list survive unchanged alongside them. This probably belongs next to the existing session tests and needs the same Android test runner they use, which still has to be checked.

@@ -2,8 +2,11 @@
  * Holds a dealer administrator as Gson reads it, including the dealers they manage, a token and a
  * creation date, and passes it between Android components as a Parcelable. writeToParcel and the
  * parcel constructor use the same field order, and each Dealer in the list is nested through
- * Dealer.CREATOR. getDealerInSession picks the active dealer from that list by the id kept in
- * shared preferences. The list must be set, from JSON or setDealers, before that call.
+ * Dealer.CREATOR. The id and the creation date may be null, as Gson leaves them when the JSON
+ * lacks user_id or created_at; each is written behind a presence marker, so a round trip through
+ * a Parcel gives back null for null and the same value otherwise. getDealerInSession picks the
+ * active dealer from that list by the id kept in shared preferences. The list must be set, from
+ * JSON or setDealers, before that call.
  */
 package com.daltelin.motordealer.models;
 
@@ -45,9 +48,14 @@
     @SerializedName("hash_query_string")
     private String hashQueryString;
 
+    // Markers written to a Parcel ahead of each nullable value; see writeNullableLong.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
 
     protected DealerAdministrator(Parcel in) {
-        id = in.readLong();
+        // A null id was written as a lone absent marker and comes back as null.
+        id = readNullableLong(in);
         address = in.readString();
         backgroundImage = in.readString();
         avatarImage = in.readString();
@@ -57,16 +65,16 @@
         // createTypedArrayList rebuilds each element with Dealer.CREATOR; a null list written by
         // writeTypedList comes back as null, an empty one as empty.
         dealers = in.createTypedArrayList(Dealer.CREATOR);
-        // A null createdAt was written as 0, so it comes back as a Date at the epoch (0
-        // milliseconds), not as null.
-        createdAt = new Date(in.readLong());
+        // A null createdAt comes back as null; otherwise as a Date with the same milliseconds,
+        // including a real Date at the epoch.
+        createdAt = readNullableDate(in);
         token = in.readString();
         hashQueryString = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(address);
         dest.writeString(backgroundImage);
         dest.writeString(avatarImage);
@@ -74,8 +82,8 @@
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeTypedList(dealers);
-        // The Date travels as milliseconds; null becomes 0L because writeLong needs a value.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : 0L);
+        // The Date travels as milliseconds behind a presence marker, so null stays null.
+        writeNullableDate(dest, createdAt);
         dest.writeString(token);
         dest.writeString(hashQueryString);
     }
@@ -92,6 +100,9 @@
         }
     };
 
+    /**
+     * May be null when the JSON had no user_id; a Parcel round trip keeps the null.
+     */
     public Long getId() {
         return id;
     }
@@ -124,6 +135,10 @@
         return dealers;
     }
 
+    /**
+     * May be null when the JSON had no created_at. A Parcel round trip keeps null as null rather
+     * than turning it into a Date at the epoch.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -183,4 +198,47 @@
         return 0;
     }
 
+    /**
+     * Writes a presence marker followed, when the value is not null, by the value itself.
+     * readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any marker other than the two it writes means the
+     * reader and the writer disagree about the field order, so it fails instead of reading on
+     * from the wrong position.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT)
+            return null;
+        if (marker != VALUE_PRESENT)
+            throw new IllegalStateException("Unexpected presence marker " + marker + " while reading DealerAdministrator");
+        return in.readLong();
+    }
+
+    /**
+     * Writes a Date as its milliseconds through writeNullableLong, so a null Date is kept.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value != null ? Long.valueOf(value.getTime()) : null);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null for an absent value, otherwise a Date with the
+     * same milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis != null ? new Date(millis) : null;
+    }
+
 }
